Molecules that carry water of crystallisation get awkward names today. Each water fragment is named on its own and goes through the same sorting and joining as every other part, so water lands between the ions or after a semicolon rather than being written as a hydrate. A salt with five waters gets a bracketed multiplied "water" in the middle of the salt name. Such compounds should come out in the usual hydrate form, the salt or parent name followed by a hydrate count (monohydrate, pentahydrate and so on). A molecule made only of water should keep its present name.

The multi-fragment path of getName names every fragment, sorts the names with partComparator, and joins them. Runs of equal names collapse into a multiplier. The finished string then goes through RetainedFullName. Every fragment is handled the same way, so water has no special place. Sorting puts higher charge first. A neutral water Name therefore sits between cations and anions, because it has charge 0 and they have positive and negative charges.

Take a molecule whose fragments are probably named "sodium" (charge +1), "chloride" (charge −1) and "water" (no charge). The two ions get Names through the charge constructor, which sets salt to true. Sorting gives sodium, water, chloride. isSalt(names) is true, so the separator is a single space and the result is "sodium water chloride". For a cation, a sulfate and five waters, the five water names form a run of 5. Water is not flagged as a salt, so that run becomes Chem.complexMultiplier(5) + "(water)", wedged between cation and anion. For a neutral organic molecule with one water, no name is a salt, so the output is the parent name, "; " and "water". None of these is how a chemist writes a hydrate.

The wanted form is the rest of the compound named exactly as now, followed by a space and a hydrate count. That gives "sodium chloride monohydrate" for the first example. For the five-water case it gives the salt name followed by Chem.greek(5) + "hydrate", which is probably "pentahydrate". The count comes straight from the number of water fragments in the molecule.

I do this after sorting. The sorted array is split into water Names and everything else, keeping order. Since the remaining list is a subsequence of a sorted array, it is still sorted by partComparator, and runs of equal names stay adjacent. The joining logic can then run on the non-water names unchanged. To make that possible, I move the separator choice and the run-collapsing loop out of getName into a private joinNames method. It takes an already sorted array and returns the joined string. getName calls it either on the full array or on the non-water part.

Another option is to leave the loop in place and special-case water inside it: skip water runs while joining, then tack the suffix on. That would tangle the salt-separator decision with the water count. It would also make the loop's k arithmetic, already subtle with "k += repeat - 1, k++", harder still to follow. Filtering first keeps the loop as it is. Its comment about k jumping past each run stays true. Only its enclosing method changes. A third option is to change partComparator so water sorts last and then strip a trailing run. But partComparator is a package-visible static that other code may use, and its documented order should not shift for this.

A Name counts as water when its charge is 0 and its text is in a small fixed set: "water", and "oxidane" as the systematic parent hydride name. Part.getRewrittenName probably yields one of these for an H2O fragment. The exact strings still have to be checked against the fragment namer, which is why I keep them in one constant. The charge check keeps a charged species such as hydroxide or oxidanium from ever being counted, even if it were named oddly. A Name built through the charge constructor only has charge 0 if the part reports a zero charge, and that is still water in that case.

The suffix is "monohydrate" for a single water. The existing code already relies on Chem.greek(repeat) as a prefix for repeats of two or more, so I use it for larger counts. I write the one-water case explicitly because I do not want to depend on what Chem.greek returns for 1. "monohydrate" is the conventional form.

A molecule made of nothing but water must not turn into a bare suffix with nothing in front. When the non-water list is empty, getName falls back to joining the full array, exactly as today. Two waters still give Chem.complexMultiplier(2) + "(water)". When there is no water at all, the full array is joined and the result is the same string as before, because joinNames holds the same separator choice and the same loop. The single-fragment shortcut at the top of getName is untouched, so a lone water fragment keeps its direct name.

The separator is now chosen from the non-water names only. Water is normally not a salt: "water" and "oxidane" do not end in "ate", and a neutral water part is unlikely to report isSalt. So this matters only in the odd case where it does. Dropping water from the separator decision is right, since water no longer appears in the joined part.

RetainedFullName.get still receives the whole final text once, now including the hydrate suffix. So a retained name keyed on the full hydrate spelling can still match. Any retained entry keyed on the old water-joined text would stop matching, but those old spellings were not proper names to begin with. This is the one caller-visible difference: StructureToName gets a different string for molecules that hold water alongside other fragments, and the same string for everything else.

Some cases I leave alone on purpose. Fractional hydrates such as a hemihydrate need the water count divided by the multiplicity of the rest. For two formula units of calcium sulfate with one water, the rest is already named with its own multipliers, and the suffix becomes "monohydrate" for the whole molecule. Reducing ratios would mean re-deriving the formula-unit count from the collapsed runs, which is a larger change. Other solvates, such as methanol or ammonia, stay as separate parts as well. The error thrown when getFragmentName returns null happens before the split and is unchanged.

The file header describes the join, so it has to mention that water fragments become a hydrate suffix. joinNames gets a short doc comment saying it expects already sorted input. The imports gain ArrayList, List and Set for the split list and the water-name constant. Name gains an isWater method so the test lives with the data it checks.

Tests should pin down these results. A cation–anion pair with one water gives the joined salt name followed by " monohydrate". The same pair with five waters uses Chem.greek(5) + "hydrate". A neutral parent with one water loses the "; water" and gains " monohydrate". Two water fragments alone still produce the complexMultiplier form. Any molecule without water must produce the same string as before, including mixtures joined with "; ". A charged oxygen species must not be taken for water.

@@ -1,13 +1,17 @@
 /*
  * Joins the names of a multi-fragment molecule into one name. A single fragment is named directly.
  * Otherwise each fragment gets a Name carrying its charge and salt flag, and the names are sorted.
- * Runs of equal names are collapsed with a multiplier, and the joined text goes through
- * RetainedFullName.
+ * Neutral water fragments are set apart and named as a hydrate suffix after the other parts,
+ * unless the molecule holds nothing but water. Runs of equal names are collapsed with a
+ * multiplier, and the joined text goes through RetainedFullName.
  */
 package beldetia.naming.s2n;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
 
 class Compound {
 
@@ -32,6 +36,33 @@
 
         Arrays.sort(names, partComparator);
 
+        // Neutral water fragments are pulled out of the list and named as a hydrate suffix, so a
+        // compound with water of crystallisation reads as one name. A molecule made of water alone
+        // keeps the plain joining.
+        List<Name> parts = new ArrayList<>(names.length);
+        int waters = 0;
+        for (Name n : names) {
+            if (n.isWater())
+                waters++;
+            else
+                parts.add(n);
+        }
+
+        String name;
+        if (waters == 0 || parts.isEmpty())
+            name = joinNames(names);
+        else
+            name = joinNames(parts.toArray(new Name[0])) + ' ' + hydrateSuffix(waters);
+        name = RetainedFullName.get(name, true);
+        return name;
+    }
+
+    /**
+     * Joins names that are already sorted with partComparator, collapsing each run of equal names
+     * with a multiplier.
+     */
+    private String joinNames(Name[] names) {
+
         // A space joins the parts when any name is a salt; otherwise a semicolon and a space are
         // used.
         String separator = isSalt(names) ? " " : "; ";
@@ -55,10 +86,13 @@
             res.append(name);
         }
 
-        String name = res.toString();
-        name = RetainedFullName.get(name, true);
-        return name;
+        return res.toString();
     }
+
+    /**
+     * Fragment names that stand for a water molecule.
+     */
+    static final Set<String> WATER_NAMES = Set.of("water", "oxidane");
 
     static class Name {
         String name;
@@ -78,6 +112,10 @@
 
         public String toString() {
             return name;
+        }
+
+        boolean isWater() {
+            return charge == 0 && WATER_NAMES.contains(name);
         }
     }
 
@@ -112,6 +150,16 @@
         return name.endsWith("ate") && !name.contains(" ");
     }
 
+    /**
+     * Names the water count of a hydrate: one water gives "monohydrate", more use Chem.greek's
+     * multiplier before "hydrate".
+     */
+    private static String hydrateSuffix(int count) {
+        if (count == 1)
+            return "monohydrate";
+        return Chem.greek(count) + "hydrate";
+    }
+
     boolean isSalt(Name[] names) {
         for (int i = names.length; --i >= 0;)
             if (names[i].salt)
